In the selection view, a touch on one of the rectangle's sides drags the whole rectangle, so nobody can adjust only its left, right, top or bottom edge. Let users grab a side and move just that side, with the opposite side staying put. Each side should show a small handle at its middle, highlighted while that side is dragged. Corners keep priority over sides, and even a small selection must keep room inside for moving it whole. A gesture the system cancels should end the drag just like lifting the finger.

At the end of ACTION_DOWN, when no ball has been hit, ballId is -1 and the view stores the touch in movePivotPoint without any further question. Every touch that misses a corner is therefore a drag of the whole rectangle, including one placed exactly on the left or bottom edge. Someone who has the top, right and bottom where they want them and only needs the left edge a little further out can't say so by touching that edge.

The corners are probably not a good substitute, because a corner follows the finger in both directions, so changing only the width means holding the finger perfectly level. A side drag solves this because it writes one coordinate and leaves the other alone. That is the usual gesture in crop tools, and it fits a view whose job is to produce an exact rectangle.

I represent a side as the two neighbouring balls at its ends plus a flag telling whether it is vertical. Balls 0/2 and 1/3 are the diagonal pairs, so every side joins one ball and the next around the list. I don't want to hard-code that 0 and 1 are the top, though. The labels in setRect say ball 1 is top right, but a corner drag probably realigns the other pair so that it shares its x with ball 0 instead. Comparing the balls' actual positions gives the right answer in either arrangement.

The comparison also has to survive a collapsed rectangle. If the width has been dragged to zero, the two end balls of the top side sit on the same point, and a plain test for equal x would call that pair vertical. Moving it would then pull the top balls sideways and leave the bottom ones behind, which is no longer a rectangle. So findSides accepts a pair only when exactly one coordinate matches. At zero width the two vertical sides remain and either one can be pulled out again; if both dimensions are zero there are no sides, and the touch falls through to the whole-rectangle drag.

Moving a side is done by sending the finger position to one end through setXWithOffset or setYWithOffset and copying the resulting x or y to the other end. I go through those setters because setRect already uses them to place balls at given coordinates, and whatever limits they apply then hold for sides too. Copying the result, rather than calling the setter on both ends, guarantees that the two ends stay level even if the setter clamps or refuses a value. I expect the setters to respect the box passed to initPoints, but that still has to be checked in ColorBall.

For the hit test I measure the distance from the touch to the side's drawn coordinate, and require the touch to lie between the side's two ends. The reach is half a ball width, so it scales with the handles already on screen and needs no new dimension resource. If two sides are within reach, the nearer one wins. The test runs only after the ball loop has left ballId at -1, so corners keep their priority.

Reach inside the rectangle needs a limit. With a narrow selection, half a ball from the left and half a ball from the right could meet in the middle and leave nowhere to grab the whole thing. I cap the inward reach at a quarter of the distance between the two opposite sides, so the middle half is always free for moving. Outside the rectangle there is no such conflict and the full reach applies.

Take a rectangle drawn from (100, 200) to (500, 600) with balls 40 wide, and a finger that goes down at (110, 400) and moves to (60, 400). Today movePivotPoint becomes (110, 400), the offset is -50, and as long as the limits allow it the rectangle ends up spanning 50 to 450. With the new code the left side is 10 away, the limit is the smaller of 20 and 100, so that side is grabbed. If setXWithOffset puts the drawn corner on the value it is given, the rectangle then spans 60 to 500.

Now take one only 40 wide, from 100 to 140, with the same balls, touched at mid-height. A touch at x 115 is 15 from the left side, inside the plain reach of 20. The cap is 10, though, so the touch is treated as interior and moves the whole rectangle exactly as it does now. A touch at 106 grabs the left side instead.

A side can be dragged past the opposite one. Nothing breaks in that case: the pair still shares its coordinate, the drawn extent is taken with min and max, and the fill is drawn from a diagonal pair whichever way round it lies. I don't add a minimum size, since that would be a separate decision about what a selection may be.

People need to see that the sides can be grabbed, so I draw a short bar at the middle of each one. It is as long as a ball is wide, or a third of the side if that is shorter, which keeps it clear of the corners on a small selection. It has its own Paint because onDraw resets the shared one on every pass and touch handling also touches it. The bars go in before the balls so the balls stay on top, and the bar of the dragged side turns cyan, a colour this view already uses for touches.

The highlight brings one more obligation. Only ACTION_UP calls resetSelection when a gesture ends, so if a parent takes the gesture over and sends ACTION_CANCEL, the dragged side would stay marked, and the return value and elevation would still claim a running drag. Letting ACTION_CANCEL share the ACTION_UP branch clears everything at once, for sides, corners and whole drags alike. Likewise draggedSide has to count towards intersection; otherwise the view would return false on the very touch that grabs a side and lose the rest of the gesture.

The public surface doesn't move. The layout binding exposes the view as a plain DrawView field, and CustomAreaTest has a helper returning one; neither depends on how a drag is chosen. The one thing to check there is a test that starts a whole-rectangle drag close to an edge, since such a touch now resizes.

Tests should pin the behaviour through selectedRectF. A horizontal drag starting on the left side changes left only, and the same goes for each of the other three sides. A drag from the centre keeps width and height, also for a selection narrower than a ball. A side drag after a corner drag still yields a proper rectangle, which covers the changed ball order. Finally, ACTION_CANCEL in the middle of a side drag should make onTouchEvent return false, and a later ACTION_MOVE should leave the rectangle where it is.

@@ -2,8 +2,10 @@
  * Shows a resizable, movable selection rectangle over a view, with four corner handle balls built
  * by initPoints from a box 60% the size of the given bounds. onDraw fills the whole view with the
  * background color, fills the rectangle spanned by one diagonal pair of balls with the foreground
- * color, then draws the ball bitmaps. onTouchEvent picks a ball to drag, or stores a pivot to drag
- * all balls, and keeps the other diagonal pair lined up with the dragged one. initPoints must run
+ * color, then draws a handle bar on each side and the ball bitmaps. onTouchEvent picks a ball to
+ * drag, or else a side of the rectangle, or else stores a pivot to drag all balls. A dragged ball
+ * keeps the other diagonal pair lined up with it; a dragged side moves only the two balls at its
+ * ends, so the opposite side stays where it is. initPoints must run
  * before the first draw or touch, since both index colorBalls[0..3]. selectedRectF and
  * selectedRect read the result back from balls 0 and 2.
  */
@@ -22,6 +24,7 @@
 import android.view.View
 import obdeno.commonvideoeditor.R
 import obdeno.commonvideoeditor.image.RectangleUtil
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -66,6 +69,13 @@
     private var groupId = -1
     private val paint: Paint = Paint()
     private val simplePaint: Paint = Paint()
+    /**
+     * Used only for the side handles, so the changes made to the shared paint cannot affect them.
+     */
+    private val sidePaint: Paint = Paint().apply {
+        isAntiAlias = true
+        strokeCap = Paint.Cap.ROUND
+    }
     private val canvas: Canvas = Canvas()
 
     /**
@@ -79,6 +89,12 @@
      * Last touch position of a whole-rectangle drag; null when no such drag is running.
      */
     private var movePivotPoint: PointF? = null
+
+    /**
+     * Side being dragged, or null. Chosen once on ACTION_DOWN and kept for the whole gesture, so
+     * the same two balls follow the finger even when the side crosses the opposite one.
+     */
+    private var draggedSide: Side? = null
 
     /**
      * Replaces the balls every call, so it can be called again to restart the selection in new
@@ -112,12 +128,14 @@
     }
 
     /**
-     * -1 in groupId and ballId, together with a null pivot, means no drag is in progress.
+     * -1 in groupId and ballId, together with a null pivot and a null side, means no drag is in
+     * progress.
      */
     private fun resetSelection() {
         groupId = -1
         ballId = -1
         movePivotPoint = null
+        draggedSide = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -143,9 +161,93 @@
         else
             canvas.drawRect(colorBalls[1].drawnCoordX, colorBalls[3].drawnCoordY, colorBalls[3].drawnCoordX, colorBalls[1].drawnCoordY, paint)
 
+        // Drawn before the balls, so that a ball stays on top where the two meet on a small
+        // rectangle.
+        drawSideHandles(canvas)
+
         // Each ball bitmap is drawn at its raw x/y, while the rectangle above uses
         // drawnCoordX/drawnCoordY.
         colorBalls.forEach { ball -> canvas.drawBitmap(ball.bitmap, ball.x.toFloat(), ball.y.toFloat(), simplePaint) }
+    }
+
+    /**
+     * Draws a short bar at the middle of each side to show that it can be dragged; the bar of the
+     * side being dragged is highlighted. Sizes follow the balls, e.g. balls 40 wide give bars 40
+     * long, or a third of the side if that is shorter.
+     */
+    private fun drawSideHandles(canvas: Canvas) {
+        val ballWidth = colorBalls[0].widthOfBall.toFloat()
+        sidePaint.strokeWidth = ballWidth / 6f
+
+        for (side in findSides()) {
+            val middle = (side.from + side.to) / 2f
+            val halfLength = min(ballWidth, (side.to - side.from) / 3f) / 2f
+
+            // Every side starts at a different ball, so the start ball identifies it.
+            sidePaint.color = if (side.start === draggedSide?.start) Color.CYAN else Color.BLUE
+
+            if (side.isVertical)
+                canvas.drawLine(side.position, middle - halfLength, side.position, middle + halfLength, sidePaint)
+            else
+                canvas.drawLine(middle - halfLength, side.position, middle + halfLength, side.position, sidePaint)
+        }
+    }
+
+    /**
+     * Builds the sides from the current ball positions. Neighbours in colorBalls always share a
+     * side, but whether it is vertical depends on the last drag, so it is read from the
+     * coordinates and not from the index.
+     */
+    private fun findSides(): List<Side> {
+        val sides = arrayListOf<Side>()
+
+        colorBalls.forEachIndexed { index, ball ->
+            val next = colorBalls[(index + 1) % colorBalls.size]
+            val sameX = ball.x == next.x
+            val sameY = ball.y == next.y
+
+            // Two balls on the same spot belong to a rectangle without width or height. Such a
+            // side has no direction, and moving it would tear the rectangle apart.
+            if (sameX != sameY) sides.add(Side(ball, next, sameX))
+        }
+
+        return sides
+    }
+
+    /**
+     * Returns the side nearest to the touch, or null if none is within reach. The reach is half a
+     * ball; inside the rectangle it is at most a quarter of the distance to the opposite side, so
+     * the middle half is always left for dragging the whole rectangle.
+     */
+    private fun findSideAt(x: Int, y: Int): Side? {
+        val sides = findSides()
+        if (sides.isEmpty()) return null
+
+        val rectF = selectedRectF
+        val isInside = rectF.contains(x.toFloat(), y.toFloat())
+        val reach = colorBalls[0].widthOfBall / 2f
+
+        var nearestSide: Side? = null
+        var nearestDistance = Float.MAX_VALUE
+
+        for (side in sides) {
+            val across = (if (side.isVertical) x else y).toFloat()
+            val along = (if (side.isVertical) y else x).toFloat()
+
+            //Skip touches beyond the ends of the side
+            if (along < side.from || along > side.to) continue
+
+            val extent = if (side.isVertical) rectF.width() else rectF.height()
+            val limit = if (isInside) min(reach, extent / 4f) else reach
+            val distance = abs(across - side.position)
+
+            if (distance <= limit && distance < nearestDistance) {
+                nearestSide = side
+                nearestDistance = distance
+            }
+        }
+
+        return nearestSide
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -190,12 +292,17 @@
 
                         invalidate()
                     }
-                    // A touch on no ball starts a drag of the whole rectangle from this point.
-                    if (ballId == -1) movePivotPoint = PointF(x.toFloat(), y.toFloat())
+                    // A touch on no ball grabs the side within reach, if there is one; anywhere
+                    // else it starts a drag of the whole rectangle from this point.
+                    if (ballId == -1) {
+                        draggedSide = findSideAt(x, y)
+                        if (draggedSide == null) movePivotPoint = PointF(x.toFloat(), y.toFloat())
+                    }
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture sends no ACTION_UP, so it has to end the drag as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 resetSelection()
             }
 
@@ -227,10 +334,14 @@
                     }
                     invalidate()
                 }
+                else if (draggedSide != null) {
+                    //Drag the selected side, the opposite one stays in place
+                    draggedSide?.moveTo(x, y)
+                }
                 else {
                     movePivot = movePivotPoint
 
-                    // Null when ACTION_DOWN hit a ball or isSelectedToMove was false.
+                    // Null when isSelectedToMove was false on ACTION_DOWN.
                     if (movePivot != null) {
                         // Each move offsets the balls from points, the corners the balls keep
                         // their positions in, by the travel since the last touch.
@@ -258,7 +369,7 @@
         invalidate()
         // True while a drag is running; returning false on ACTION_DOWN stops Android from sending
         // the rest of that gesture to this view, and the raised elevation marks the active state.
-        val intersection = ballId != -1 || groupId != -1 || movePivotPoint != null
+        val intersection = ballId != -1 || groupId != -1 || draggedSide != null || movePivotPoint != null
         elevation = if (intersection) 2f else 1f
         return intersection
     }
@@ -305,4 +416,43 @@
             return rect
         }
 
+    /**
+     * One side of the rectangle, given by the balls at its two ends. The coordinates are read from
+     * the balls on each access, so they stay correct while the side is dragged.
+     */
+    private class Side(val start: ColorBall, val end: ColorBall, val isVertical: Boolean) {
+
+        /**
+         * Drawn coordinate shared by the whole side: x of a vertical side, y of a horizontal one.
+         */
+        val position: Float
+            get() = if (isVertical) start.drawnCoordX else start.drawnCoordY
+
+        /**
+         * Smaller drawn coordinate of the two ends, measured along the side.
+         */
+        val from: Float
+            get() = if (isVertical) min(start.drawnCoordY, end.drawnCoordY) else min(start.drawnCoordX, end.drawnCoordX)
+
+        /**
+         * Larger drawn coordinate of the two ends, measured along the side.
+         */
+        val to: Float
+            get() = if (isVertical) max(start.drawnCoordY, end.drawnCoordY) else max(start.drawnCoordX, end.drawnCoordX)
+
+        /**
+         * Moves the side to the touch across its own direction only. The end ball copies the
+         * result of the start ball, so both ends stay level whatever the offset setter accepts.
+         */
+        fun moveTo(x: Int, y: Int) {
+            if (isVertical) {
+                start.setXWithOffset(x)
+                end.x = start.x
+            } else {
+                start.setYWithOffset(y)
+                end.y = start.y
+            }
+        }
+    }
+
 }
